When the server sends the same notification several times in quick succession, each copy becomes its own toast. Identical panels stack down the screen and push older, different messages out of the five-toast queue. A repeated message should fold into the toast already showing it, restart that toast's timer and show how many times it arrived.

Right now `add` trims the message and appends a new `Entry` stamped with the current time, then drops the oldest entries until at most five remain. Nothing compares the incoming text with what is already queued. A burst of identical messages, such as a repeated announcement or the same warning fired twice, fills the stack with copies and can evict an unrelated toast that has not expired yet. Packet handlers call `add` directly with the message, announcement and eas flags, so deduplication belongs here rather than with each sender.

My plan is to search the deque for a live entry with the same trimmed text and the same `eas` flag. If one is found, I remove it and append a fresh entry whose count is one higher. The repeat becomes the newest toast at the bottom of the stack, gets a new lifetime from the current call, and replays its slide-in so the player sees that something arrived again. I could update the old entry where it sits, but `Entry` is an immutable record and moving it to the end keeps the oldest-first order honest. Matching on `eas` as well means an emergency-styled message never merges with a plain one that has the same wording.

Entries that are already past their lifetime but not yet pruned still sit in the deque. That happens when `render` has not run, for example while `minecraft.player` is null. Those entries must not count as repeats, so the search also checks `now - createdAt < duration`. Because the repeat is removed before appending, the size cap of five still holds. The record gains an `int count`. It is private, so no caller changes. The header in `render` shows " x" plus the count only when the count is above one. A test should pin down that the same text sent twice yields one entry with count 2, and that different `eas` flags or an expired original yield two entries.

Example: "Raid started" arrives at t=0 and again at t=1000 as non-announcements. Today there are two toasts, expiring at 4000 and 5000 ms. With the change there is one toast headed "FACTION FRICTION x2" that expires at 5000 ms.

@@ -28,9 +28,22 @@
 
     public static void add(String message, boolean announcement, boolean eas) {
         if (message == null || message.isBlank()) return;
+        String text = message.trim();
+        long now = System.currentTimeMillis();
+        // A repeat of a still-live toast with the same text and style replaces it instead of
+        // stacking a copy; the new entry restarts the timer and carries the running count.
+        Entry repeat = null;
+        for (Entry existing : ENTRIES) {
+            if (existing.eas == eas && existing.message.equals(text) && now - existing.createdAt < existing.duration) {
+                repeat = existing;
+                break;
+            }
+        }
+        if (repeat != null) ENTRIES.remove(repeat);
+        int count = repeat == null ? 1 : repeat.count + 1;
         // Announcements stay 10 s instead of 4 s; the cap then drops the oldest entries, so at
         // most five are kept.
-        ENTRIES.addLast(new Entry(message.trim(), System.currentTimeMillis(), announcement ? 10000L : DURATION, eas));
+        ENTRIES.addLast(new Entry(text, now, announcement ? 10000L : DURATION, eas, count));
         while (ENTRIES.size() > 5) ENTRIES.removeFirst();
     }
 
@@ -72,7 +85,8 @@
             graphics.fill(x, y, x + width, y + height, 0xEE111513);
             graphics.fill(x, y, x + 3, y + height, accent);
             graphics.fill(x + 3, y, x + width, y + 1, 0xFF354039);
-            graphics.drawString(minecraft.font, "FACTION FRICTION", x + 9, y + 6, accent, false);
+            String header = entry.count > 1 ? "FACTION FRICTION x" + entry.count : "FACTION FRICTION";
+            graphics.drawString(minecraft.font, header, x + 9, y + 6, accent, false);
             for (int i = 0; i < shownLines; i++) graphics.drawString(minecraft.font, lines.get(i), x + 9, y + 17 + i * 10, 0xFFE7E7E7, false);
             y += height + 6;
         }
@@ -82,5 +96,5 @@
         graphics.pose().popPose();
     }
 
-    private record Entry(String message, long createdAt, long duration, boolean eas) {}
+    private record Entry(String message, long createdAt, long duration, boolean eas, int count) {}
 }
